The test slip is built in one long try block in `montar`. Its header, the identification lines, the accented lines, the QR pair and the closing notice run together, separated only by blank lines and rulers. The two QR blocks repeat the same steps line for line: a centred caption, the content, the printer's QR command sized by `QrNaBobina`, and one line of feed. Any change to how a QR goes on paper has to be made twice and kept in step. Each part of the slip should read on its own, and both QR codes should go through a single path. The bytes sent to the printer must stay exactly as they are today.

Today `montar` creates the `EscPos` over a `ByteArrayOutputStream` and sets up the printer, the code table and the charset. It then writes every line of the slip inline, inside the same try block whose catch turns an `IOException` into an `UncheckedIOException`. The slip has five visible parts: a title, an identification block with queue, width and time, a block of accented and bold lines, the two QR codes with their size notice, and the closing notice with feed and partial cut. A ruler of `colunas` dashes sits between each pair of parts. Nothing in the code marks where one part ends except a blank line and a ruler.

The clearest duplication is in the QR part. For the normal note the code writes a centred caption, stores `qrNormal(fila, colunas)` in a local, calls `escpos.write(QrNaBobina.para(normal, colunas), normal)` and then `feed(1)`. The contingency QR repeats the same four steps with `qrDeContingencia()` and another caption. The only differences are the caption and the content. The long comment about `QrNaBobina` sending the printer's own QR commands sits above only the first copy. Someone changing the feed or the sizing call has to find both copies. A third QR, say for another kind of note, would become a third copy.

I want one private static helper that takes the `EscPos`, the caption, the content and the column count. It writes the centred caption, the sized QR and the feed line. Both QR codes then become one call each, and the `QrNaBobina` comment moves into that helper, where it describes the only place the call is made. The comment stays true: the content is what gets encoded, and the module size is picked from that content and the columns.

The rest of `montar` gets the same treatment for readability. Each part becomes its own small method: `cabecalho`, `identificacao`, `acentos`, `doisQr` and `rodape`. `montar` then reads as setup, then part, ruler, part, ruler, down to the footer. I keep the four `escpos.writeLF(regua)` calls in `montar` itself and do not push a ruler into the end of each part. That way the ruler stays next to its declaration and its comment about wrapping on narrow paper. It also leaves the section methods free of the one value only `montar` computes. I also keep the blank lines between the groups, so the structure stays easy to see.

I considered a list of sections run in a loop with the ruler written between them. Each section would have to be a lambda that may throw `IOException`, which needs a small functional interface of our own. That is more machinery than five fixed parts justify, and the order of the slip is fixed anyway. Plain method calls say the same thing with no indirection. I also considered turning `titulo()` and `centralizado()` into shared constants. `Style` is a mutable builder, though, and a fresh instance per call is the safer habit, so those two stay as they are.

Every helper is `private static` and declares `throws IOException`, like the `EscPos` calls inside them. The single catch in `montar` still wraps whatever they throw with the same message, "Não consegui montar o cupom de teste". The public surface does not change. `montar(String, int)` keeps its signature and the class stays a `@Component`. The program builds it through `Impressoras`, which calls `cupom.montar(alvo, colunas())`, and the test builds it with `new CupomDeTeste()`. Both keep working untouched. `qrNormal` and `qrDeContingencia` stay package-private statics with the same bodies, since a test in the package may call them directly.

The one ordering detail I check is inside the QR helper. Today the caption is written before `qrNormal` or `qrDeContingencia` is evaluated. With the helper, Java evaluates the content argument first and the caption is written afterwards. `qrNormal` is a pure string concatenation. `qrDeContingencia` builds fixed fields and calls `QrCodeNfce.contingencia`, which is probably pure as well. The bytes reaching the stream come out in the same order either way: caption, QR command, feed. If `QrCodeNfce.contingencia` ever threw, the slip would fail just as it does now, and the partial bytes are discarded with the stream, because `montar` only returns `toByteArray()` after the try completes.

Take fila "Caixa 1" and colunas 48. Today the ruler is 48 dashes. The identification block prints "Impressora: Caixa 1" and "Largura...: 48 colunas". The first QR encodes "https://caixa.example/teste?impressora=Caixa+1&colunas=48&conferencia=" followed by the zeroed key and "|3|2". That QR follows the caption "QR da nota normal (tem de ler)" and is followed by one line of feed. After the change, `identificacao` writes the same two lines and the time line. `doisQr` calls the helper with the same caption and the same `qrNormal("Caixa 1", 48)` result, and the helper makes the same `QrNaBobina.para(conteudo, 48)` call.

For the contingency QR at, say, 32 columns, today's code passes the same fixed string to `QrNaBobina.para(contingencia, 32)`. That string is 44 zeros, 3, 2, 25, 123.45, 2 and eleven zeros joined by pipes, plus the 344-character signature. The new helper receives that same string and 32 and writes it after "QR de contingência (tem de ler)". After both QR codes, `doisQr` writes the centred line with `QrNaBobina.LADO_MINIMO_MM`, exactly as now, and `montar` adds the ruler. The comment about narrow paper capping the module goes with that line into `doisQr`.

The header and footer are the simplest parts. `cabecalho` writes "CAIXA EXEMPLO" in the `titulo()` style and "TESTE DE IMPRESSÃO" centred. `rodape` writes "NÃO É DOCUMENTO FISCAL" in the title style, feeds three lines and makes the partial cut. The accents part keeps the literal lines exactly as they are, including the bold one built with `new Style().setBold(true)`. Those lines exist to expose a mismatch between `TABELA` and `CHARSET`, so none of their characters may change.

No comment in the file becomes false. The header comment describes the slip's content and order, which stay the same. The class javadoc still speaks of two QR codes made by the same generator as the receipts. The `QrNaBobina` comment and the narrow-paper comment move next to the lines they describe. The time comment moves into `identificacao` with its line. I give each new helper a one-line javadoc in Portuguese, matching `montar` and the QR factories.

A test should pin down that the refactor is byte-neutral. The time line makes a direct comparison against stored bytes fragile. A robust check builds the slip for a known queue and width and finds, in order, the encoded caption of the normal QR, the normal QR's content and the caption of the contingency QR. It should also check that exactly four rulers of `colunas` dashes appear, and that the bytes end with the partial cut. Running it for two widths, such as 32 and 48, would also show that the helper passes the column count through to both QR codes.

@@ -50,47 +50,73 @@
       escpos.setCharacterCodeTable(TABELA);
       escpos.setCharsetName(CHARSET);
 
-      escpos.writeLF(titulo(), "CAIXA EXEMPLO");
-      escpos.writeLF(centralizado(), "TESTE DE IMPRESSÃO");
+      cabecalho(escpos);
       escpos.writeLF(regua);
 
-      escpos.writeLF("Impressora: " + fila);
-      escpos.writeLF("Largura...: " + colunas + " colunas");
-      // Taken from LocalDateTime.now in the JVM's default time zone, shown to the minute.
-      escpos.writeLF("Quando....: " + LocalDateTime.now().format(DIA_E_HORA));
+      identificacao(escpos, fila, colunas);
       escpos.writeLF(regua);
 
-      escpos.writeLF("Acentos (têm de sair inteiros):");
-      escpos.writeLF("ÃÁÂÀÇÉÊÍÓÔÕÚÜ ãáâàçéêíóôõúü");
-      escpos.writeLF("PÃO DE AÇÚCAR REFRIGERANTE 2L");
-      escpos.writeLF(new Style().setBold(true), "ISTO ESTÁ EM NEGRITO");
+      acentos(escpos);
       escpos.writeLF(regua);
 
-      escpos.writeLF(centralizado(), "QR da nota normal (tem de ler)");
-      String normal = qrNormal(fila, colunas);
-      // QrNaBobina sends the printer's own QR commands with a module size picked from this content
-      // and the columns; the string passed alongside is what gets encoded.
-      escpos.write(QrNaBobina.para(normal, colunas), normal);
-      escpos.feed(1);
-
-      escpos.writeLF(centralizado(), "QR de contingência (tem de ler)");
-      String contingencia = qrDeContingencia();
-      escpos.write(QrNaBobina.para(contingencia, colunas), contingencia);
-      escpos.feed(1);
-
-      // On narrow paper QrNaBobina caps the module by the width, so a QR that comes out below this
-      // side means the roll cannot fit it.
-      escpos.writeLF(centralizado(), "Os dois QR: quadrados, com " + QrNaBobina.LADO_MINIMO_MM + " mm ou mais");
+      doisQr(escpos, fila, colunas);
       escpos.writeLF(regua);
 
-      escpos.writeLF(titulo(), "NÃO É DOCUMENTO FISCAL");
-      escpos.feed(3);
-      escpos.cut(EscPos.CutMode.PART);
+      rodape(escpos);
     } catch (IOException e) {
       throw new UncheckedIOException("Não consegui montar o cupom de teste", e);
     }
 
     return saida.toByteArray();
+  }
+
+  /** Nome da caixa e título da folha. */
+  private static void cabecalho(EscPos escpos) throws IOException {
+    escpos.writeLF(titulo(), "CAIXA EXEMPLO");
+    escpos.writeLF(centralizado(), "TESTE DE IMPRESSÃO");
+  }
+
+  /** Fila, largura em colunas e a hora em que a folha foi montada. */
+  private static void identificacao(EscPos escpos, String fila, int colunas) throws IOException {
+    escpos.writeLF("Impressora: " + fila);
+    escpos.writeLF("Largura...: " + colunas + " colunas");
+    // Taken from LocalDateTime.now in the JVM's default time zone, shown to the minute.
+    escpos.writeLF("Quando....: " + LocalDateTime.now().format(DIA_E_HORA));
+  }
+
+  /** Linhas que só saem inteiras se TABELA e CHARSET baterem, e uma linha em negrito. */
+  private static void acentos(EscPos escpos) throws IOException {
+    escpos.writeLF("Acentos (têm de sair inteiros):");
+    escpos.writeLF("ÃÁÂÀÇÉÊÍÓÔÕÚÜ ãáâàçéêíóôõúü");
+    escpos.writeLF("PÃO DE AÇÚCAR REFRIGERANTE 2L");
+    escpos.writeLF(new Style().setBold(true), "ISTO ESTÁ EM NEGRITO");
+  }
+
+  /** Os dois QR, cada um com a sua legenda, e o lado mínimo que ambos têm de atingir. */
+  private static void doisQr(EscPos escpos, String fila, int colunas) throws IOException {
+    qrComLegenda(escpos, "QR da nota normal (tem de ler)", qrNormal(fila, colunas), colunas);
+    qrComLegenda(escpos, "QR de contingência (tem de ler)", qrDeContingencia(), colunas);
+
+    // On narrow paper QrNaBobina caps the module by the width, so a QR that comes out below this
+    // side means the roll cannot fit it.
+    escpos.writeLF(centralizado(), "Os dois QR: quadrados, com " + QrNaBobina.LADO_MINIMO_MM + " mm ou mais");
+  }
+
+  /** Legenda centrada, o QR do conteúdo dimensionado para as colunas e uma linha de avanço. */
+  private static void qrComLegenda(EscPos escpos, String legenda, String conteudo, int colunas)
+      throws IOException {
+    escpos.writeLF(centralizado(), legenda);
+    // QrNaBobina sends the printer's own QR commands with a module size picked from this content
+    // and the columns; the string passed alongside is what gets encoded.
+    escpos.write(QrNaBobina.para(conteudo, colunas), conteudo);
+    escpos.feed(1);
+  }
+
+  /** Aviso de que a folha não vale como nota, avanço do papel e corte parcial. */
+  private static void rodape(EscPos escpos) throws IOException {
+    escpos.writeLF(titulo(), "NÃO É DOCUMENTO FISCAL");
+    escpos.feed(3);
+    escpos.cut(EscPos.CutMode.PART);
   }
 
   /** QR da nota normal: uma URL com a fila, as colunas e uma chave de conferência zerada. */
